The QQ number screen accepts any non-blank text. A word, a single digit or a number pasted with spaces, hyphens or full-width digits is sent to the server as typed and handed back to the profile page. Confirming should submit only a plausible QQ number: 5 to 11 digits, not starting with 0. Anything else should be refused with a message saying what is wrong. Spaces, hyphens and full-width digits should be tidied into plain digits rather than rejected, and the field, the server and the calling screen should all get that same tidied number.

The confirm path has one rule today: checkQQ trims the text and refuses it only when nothing is left. The comment above the condition says as much, that no digit or length rule applies and any non-blank text is sent. For a field whose only purpose is a QQ number, that lets through values that can never be one.

Two examples show the effect. If someone types "hello", the trimmed text is not empty, so UpdateQQ runs and setQq receives "hello". If someone pastes " 123-456 789 ", trim strips only the outer spaces, and the model carries "123-456 789". On success the same expression is evaluated again for the "data" extra, so the caller gets the hyphen and the inner space too.

These two inputs deserve different treatment. "hello" is a mistake, and the user should be told. "123-456 789" is a good number in a readable layout, probably copied from a chat or a business card, and refusing it would be pedantic. So I want two steps: tidy the text first, then judge what remains. Judging the raw text with one digits-only pattern would be shorter, but it would turn away the pasted number with a message that helps little, since the user can see that it is a number.

For tidying, I drop blanks and hyphens and convert full-width digits to plain ones. Full-width digits are a realistic slip with a Chinese input method, and they look almost the same on screen. Blanks need some care: trim removes every character up to and including the ordinary space, so I keep that range and add Character.isSpaceChar, which also covers the no-break space and the ideographic space. Everything else is left in place on purpose. Silently deleting letters would turn "12a345" into a different number that the user never typed, and that is worse than a refusal.

For judging, the digit check must come first, because a length message about text with letters in it would mislead. Next is the length, from 5 to 11. Numbers with five digits are the shortest in use, and eleven leaves some room above the common nine and ten. Last, a leading zero is refused, since QQ numbers do not start with one. I write the digit comparison as '0' to '9' instead of Character.isDigit, because isDigit also accepts digits of other scripts, which tidying does not convert.

Each refusal gets its own toast. One generic message would force the user to guess whether the trouble is a stray letter or a missing digit. The bounds go into two constants, and the length message is built from them, so the text cannot drift from the rule if the range is widened later. The blank prompt keeps its present wording and is still the first check. Text made only of hyphens now ends up there as well, which is reasonable, as it holds nothing to judge.

The field is now read in three places: in the check, when the model is filled, and when the success result is built. If I tidied only inside the check, the other two would still use the raw text. I could call the tidying helper in all three, but passing the checked number into UpdateQQ as a final parameter is simpler. The request and the "data" extra then hold the same value by construction, even if the field's text were to change while the request is running.

I also write the tidied number back into the field just before sending. Without that, the user would look at "123-456 789" while "123456789" is on its way, and a failed request would leave the old layout on screen. This happens only once the number has passed; a refused entry stays exactly as typed, so the user can find the wrong character. The comment in onError says that the typed value is kept for another try, and that has to speak of the tidied number from now on. The header description needs the same correction, because it says that only blank input is refused.

With the new lines, " 123-456 789 " becomes "123456789": nine digits, first digit 1, so it is accepted, shown, sent and returned in that form. "１０００１" becomes "10001" and passes at the lower bound. "hello" survives tidying unchanged and stops at the digit check. "1234" stops at the length check, and "012345" passes the length check and stops at the leading zero.

What the screen promises its caller stays put. The result code is still 200 and the number is still under "data", so MyInfoDetailActivity, which opens this screen, needs no change. The existing profile test enters "10001" here, which is exactly five digits and starts with 1, so it goes through untouched. The service code and the model fields are not involved either.

One consequence is worth stating. A profile may already hold something that is not a QQ number, since nothing on this screen prevented it. The header says that the field is prefilled from the "qq" extra, so such a value would appear here, and confirming it unchanged will now be refused. I think that is right: the user came to edit this very value, and the message tells them what to fix. I do not touch the stored value when the screen opens.

I considered limiting the field to digits through its input type instead. That would probably belong in the layout or in EditTextControlView, and how that view handles pasted text would have to be checked first. It would also still need the length rule here. Keeping the whole rule in the confirm step puts it in one place, and it uses only calls this class already makes on the view.

A test should pin the boundaries: 4 digits refused, 5 accepted, 11 accepted, 12 refused. It should also cover a leading zero, a letter in the middle, text of hyphens only, and an entry with separators and full-width digits. For that last one, the request, the field and the "data" extra should all hold the same plain digits. For a refused entry, the test should confirm that no request goes out and that the field still shows what was typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's QQ number. The field is prefilled from the "qq" intent extra, and the confirm
- * button runs checkQQ, which refuses only blank input. Otherwise UpdateQQ sends the trimmed value
+ * button runs checkQQ, which drops blanks and hyphens, turns full-width digits into plain ones and
+ * refuses whatever is then not a plausible QQ number. Otherwise UpdateQQ sends the cleaned number
  * with the stored user and company ids under service code 550001. On the success code the value
  * goes back to the caller under "data" with result code 200 and the screen finishes; any other
  * outcome keeps it open with a toast.
@@ -26,6 +27,10 @@
  * 修改QQ号码
  */
 public class ChangeQQActivity extends BaseActivity implements View.OnClickListener {
+
+	// Accepted number of digits, both ends included.
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	private EditTextControlView QQ;
 
@@ -59,17 +64,25 @@
 	}
 
 	private void checkQQ() {
-		// Only emptiness after trimming is checked; no digit or length rule applies here, so any
-		// non-blank text is sent.
-		if (QQ.getText().toString().trim().equals("")) {
+		String qq = cleanQQ(QQ.getText().toString());
+		if (qq.equals("")) {
 			WepiToastUtil.showLong(ChangeQQActivity.this, "请输入您的QQ号码");
-		} else {
-			UpdateQQ();
+			return;
 		}
 
+		// A refused entry stays in the field as typed, so the user can find the mistake.
+		String formatError = findFormatError(qq);
+		if (formatError != null) {
+			WepiToastUtil.showLong(ChangeQQActivity.this, formatError);
+			return;
+		}
+
+		// Show the number in the form in which it is sent.
+		QQ.setText(qq);
+		UpdateQQ(qq);
 	}
 
-	private void UpdateQQ() {
+	private void UpdateQQ(final String qq) {
 		Request request = new Request();
 		request.setServiceCode(550001);
 
@@ -78,7 +91,7 @@
 		UpdateQQModel model = new UpdateQQModel();
 		model.setUserId(getSp().getString(SPConfig.LOG_USER_ID, ""));
 		model.setCompanyId(getSp().getString(SPConfig.LOG_USER_COMPANY_ID, ""));
-		model.setQq(QQ.getText().toString().trim());
+		model.setQq(qq);
 		request.putParam(model);
 
 		asyncMessage(request, new AsyncTask.TaskCallback() {
@@ -95,7 +108,7 @@
 				if (res.getResultCode() == Config.WEPI_HTTP_STATUS) {
 					WepiToastUtil.showLong(ChangeQQActivity.this, "修改成功");
 					Intent data = new Intent();
-					data.putExtra("data", QQ.getText().toString().trim());
+					data.putExtra("data", qq);
 					// The caller reads result code 200 and the "data" extra to pick up the new
 					// number; a failure sets no result and leaves the screen open.
 					setResult(200, data);
@@ -108,7 +121,7 @@
 			@Override
 			public void onError(Exception result) {
 				SimpleProgressDialog.dismiss();
-				// Exceptions only dismiss the dialog and toast, keeping the typed value so the
+				// Exceptions only dismiss the dialog and toast, keeping the cleaned number so the
 				// user can confirm again.
 				WepiToastUtil.showLong(ChangeQQActivity.this, "修改失败");
 			}
@@ -120,6 +133,39 @@
 		});
 	}
 
+	// Drops blanks and hyphens and turns full-width digits into plain ones. Any other character is
+	// kept, so that findFormatError can refuse it.
+	private String cleanQQ(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	// Returns the message to show for a cleaned, non-empty entry, or null if it is acceptable.
+	private String findFormatError(String qq) {
+		for (int i = 0; i < qq.length(); i++) {
+			if (qq.charAt(i) < '0' || qq.charAt(i) > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
